The `find` helper that tests use to locate a TextView by its text searches any subtree containing a match twice: once to test it and again to return the result. The repeat happens at every level of the path to the match, so the work doubles with each level of nesting. `count` also fetches the adapter twice. Each lookup should be done once, with exactly the same results as today.

`find` walks a view tree depth-first and returns the first TextView whose whole text equals the wanted string, ignoring case. The loop over a ViewGroup's children calls `find(g.getChildAt(i), text)` to test for null. When the result is non-null, it calls the same thing again to produce the return value. A comment next to the loop even admits this. The trouble is that the repeat is not limited to one level. Every ancestor of the match does the same, so the work done along the path to a hit doubles per level. Subtrees without a match are searched only once per call of their parent, because the second call sits behind the null test. So the waste multiplies along the successful path.

Take a root holding a group `a`, which holds a group `b`, which holds the matching TextView. Today the root calls `find(a)` twice. Each of those calls `find(b)` twice, and each of those calls `find` on the TextView twice. That is eight visits to the TextView to return it once. Activity layouts with nested shelves and list rows easily reach a depth of eight to ten, which means hundreds of redundant visits per lookup. `shows` calls `find`, and tests call `shows` several times in one assertion. With the result held in a local, the same tree costs one visit per node on the path, and the returned view is the same instance.

The fix is plain: keep the child's result in a local and return it when it is not null. I also split the opening TextView test so the cast is written once and named, rather than repeated inside a long condition and again in the return. I considered turning the loop into a generic predicate walker that `count` or others could share. Nothing else in the helpers walks a tree, though, so that would add an abstraction with one user. The stale comment about searching twice goes. The remaining comment keeps stating the matching rule and the depth-first, first-match order, both of which are unchanged.

`count` has the same small habit. It calls `r.getAdapter()` once for the null check and again for the item count. Holding the adapter in a local makes the check and the use refer to the same object. The `-1` for a missing adapter stays, as does the comment explaining why it is distinct from an empty list. Waits such as one for a count of 0 rely on that. `getAdapter` returns a raw `Adapter`, and assigning it to `Adapter<?>` compiles without warnings.

Callers see no difference. `find` still returns the first depth-first match or null. `shows` still delegates to it. `count` still returns the item count or `-1`. Lookups like `find(root, "Episode baru")` and the `count(d, R.id.recyclerSimilar)` assertions get the same values as before. A check worth having is a deeply nested layout where the match sits several groups down: `find` must return that same TextView instance, and a text present nowhere must still yield null.

@@ -98,20 +98,28 @@
     protected static android.widget.TextView find(android.view.View v, String text) {
         // Matches the whole text ignoring case, not a substring, and returns the first match in
         // depth-first order.
-        if (v instanceof android.widget.TextView && text.equalsIgnoreCase(((android.widget.TextView) v).getText().toString())) return (android.widget.TextView) v;
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView t = (android.widget.TextView) v;
+            if (text.equalsIgnoreCase(t.getText().toString())) return t;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            // A matching subtree is searched twice: once to test it and once to return the result.
-            for (int i = 0; i < g.getChildCount(); i++) if (find(g.getChildAt(i), text) != null) return find(g.getChildAt(i), text);
+            // Each child subtree is searched once and its result kept, so a match deep in the tree
+            // costs one visit per level rather than doubling at every level.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.widget.TextView hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
         }
         return null;
     }
 
     protected static int count(android.app.Activity a, int recyclerId) {
         androidx.recyclerview.widget.RecyclerView r = a.findViewById(recyclerId);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = r.getAdapter();
         // Returns -1 when no adapter is set, which tells "not bound yet" apart from an empty list,
         // so a wait for a count of 0 cannot pass too early.
-        return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     protected static ApiClient loginAs(String user, String password) {
